A non-standard product card only gets its dividing and property rows when the item carries a recognised list_ab value. Items that arrive with none show neither, whichever list they appear in. Let a list choose, when it creates the card model, which list_ab value applies to items that have none. Items with their own value, and lists that choose nothing, must behave as today.

The bind step compares item.getList_ab() with "7", "8" and "9", and only those three values reach setItemDividing and setProperties. The existing comment says it outright: any other value, null included, skips all of these calls. So the look of the card depends entirely on a field of the item. When that field is missing, the list that hosts the card has no say, even though it is the party that knows which look suits it. The message centre recommendations and the search results both create this model with no arguments, and a recommendation feed is a likely place for the field to be absent, though that still has to be checked against real data.

I want the fallback to belong to the model instance, handed over at construction. Each adapter builds its own instance when it registers the chain, so two lists can differ without affecting each other. Hardcoding a value for missing list_ab inside the branches would be shorter, but it would change every existing list at once. Writing a value into the item before binding would also work, but it alters shared data merely to steer one view. The no-argument constructor stays and passes null, so the current registrations compile and behave as they do now.

The fallback applies only when the item's value is null or empty. An unrecognised value such as "5" is still a value the item brought with it, so it should keep skipping the calls rather than be overridden. I resolve the effective value once into a local variable and let all three comparisons read that, so they cannot disagree. The comments that describe the choice need to mention the fallback too, since list_ab alone no longer decides it.

Take an item with a null list_ab. Today none of the three comparisons match, so neither setItemDividing nor setProperties is called. With a model created with "8", the resolved value is "8", so the card gets setItemDividing(false, 2) and the property list with 2. Under the same model an item carrying "7" still gets 1 in both calls. With the no-argument model, an item with null or an empty string resolves to null, which matches nothing, exactly as now. A fallback outside the three known values is harmless: it matches no branch either. Choosing "9" also brings in the tag labels, built from whatever tags the item has, so a list picking it should expect that.

A test should pin down four cases on a mocked card view: a missing value with a fallback of "8", an empty string with the same fallback, an item's own "7" winning over that fallback, and a missing value with no fallback making no dividing or property call. An unknown value such as "5" alongside a fallback deserves a check as well, because it is the case most easily broken by a later change to the condition.

@@ -3,7 +3,8 @@
  * ProductSearchResult. bindData collects certified icon URLs with their proportions and the
  * configuration names into lists. It then fills the title, attributes, prices, image, installment,
  * action list and ds price, with ProductSearchResultCoreHelper building the action and property
- * lists. The list_ab value then picks extra dividers and property rows, plus labels and a price
+ * lists. The list_ab value, or the fallback given at construction when the item has none, then
+ * picks extra dividers and property rows, plus labels and a price
  * icon for one value. A card click goes to the item listener with the holder's position, and
  * buildLabels turns the tag list into ProductCardLabelBean objects.
  */
@@ -25,6 +26,23 @@
 import java.util.List;
 
 public class ProductCardNonStandardModel extends BaseProductCardChain {
+
+    // Stands in for list_ab on items that have none; null means there is no fallback.
+    private final String defaultListAb;
+
+    public ProductCardNonStandardModel() {
+        this(null);
+    }
+
+    /**
+     * Creates a model that treats items with a null or empty list_ab as if they carried
+     * defaultListAb. Items with their own list_ab value, recognised or not, keep it.
+     *
+     * @param defaultListAb "7", "8" or "9" to pick that layout, or null for no fallback
+     */
+    public ProductCardNonStandardModel(String defaultListAb) {
+        this.defaultListAb = defaultListAb;
+    }
 
     @Override
     public int getItemType() {
@@ -91,16 +109,21 @@
         }
         productCardNonStandard.setActions(ProductSearchResultCoreHelper.buildActionDesList(item));
         productCardNonStandard.setComeHead(item.getDs_price());
+        // An item with a null or empty list_ab takes the fallback, which may itself be null.
+        String listAb = item.getList_ab();
+        if (listAb == null || listAb.isEmpty()) {
+            listAb = defaultListAb;
+        }
         // For "7", 1 is passed to both setItemDividing and setProperties, and for "8", 2 is
         // passed. "9" does the same as "8" and then also sets tag labels and the price icon. Any
-        // other list_ab value, null included, skips all of these calls.
-        if ("7".equals(item.getList_ab())) {
+        // other resolved value, null included, skips all of these calls.
+        if ("7".equals(listAb)) {
             productCardNonStandard.setItemDividing(false, 1);
             productCardNonStandard.setProperties(ProductSearchResultCoreHelper.buildPropertyList(item), 1);
-        } else if ("8".equals(item.getList_ab())) {
+        } else if ("8".equals(listAb)) {
             productCardNonStandard.setItemDividing(false, 2);
             productCardNonStandard.setProperties(ProductSearchResultCoreHelper.buildPropertyList(item), 2);
-        } else if ("9".equals(item.getList_ab())) {
+        } else if ("9".equals(listAb)) {
             productCardNonStandard.setItemDividing(false, 2);
             productCardNonStandard.setProperties(ProductSearchResultCoreHelper.buildPropertyList(item), 2);
             productCardNonStandard.setTagView(buildLabels(item));
